A gift card that has run out still behaves like a claimable card when tapped. The button turns gray and reads "已抢完", but a tap still shows the loading indicator and sends a claim request. For class "22" cards it asks for the account list instead, and the server can only refuse either way. Tapping a sold-out, unclaimed card should instead show a short "sold out" notice and send nothing. Screens that host the button should be able to ask whether the bound card is sold out, and to supply an optional line of explanation for that notice.

Today the button's look and its tap behaviour come from different checks. In refresh, a card with an empty cardpass is split by remain: at 0 or below it gets the gray "已抢完" style, otherwise the green "领取" style. The click handler in initView never looks at remain. After the login check it only asks whether cardpass is empty. If it is, it either runs the class "22" account path or calls MainApi.instance.getCard. So the button tells the user the card is gone, then tries to claim it anyway.

Take a card with an empty cardpass, remain 0 and classid "5". Under the present lines refresh paints it gray. A tap from a logged-in user calls ViewUtils.showLoading with "请稍等……" and then getCard with a GiftCardCallback. The best outcome is a server message toasted back. Now take the same card with classid "22" and no cached accounts. The tap requests "api/ixnelor/myListByCard" for an account list that cannot help, because nothing is left to hand out. Under the new lines both taps show a tip titled "礼包已抢完" and make no request. A card with remain 3 and an empty cardpass still takes the same paths as now. A card with a non-empty cardpass is still copied, whatever its remain.

The root problem is that "sold out" is computed inline in refresh and nowhere else. I want one definition used by both the styling and the click handler. I will add a static check that takes a BeanCard. It is true only when the card is non-null, its cardpass is empty and its remain is 0 or below. I will also add an instance method that applies that check to the bound card, so host screens can ask the same question the button uses. With a null card the answer is false, which matches refresh leaving the look alone and the handler returning early.

I could record a state field in refresh and branch on it in the click handler. I prefer reading the card directly. The handler already reads card.getCardpass() at tap time, and computing sold-out from the same object at the same moment keeps the two checks consistent. A stored flag could drift from the card's fields, while the card reference is already the single source of truth here.

The sold-out branch sits inside the empty-cardpass branch and before the class "22" test, as an "else if" chain. That placement leaves three things as they are. A logged-out user is still sent to LoginActivity first, a claimed card still falls through to copyGiftCode, and the "22" and plain claim paths still run exactly as before for cards with stock. The check also comes before the cached-accounts shortcut, so even a card that once loaded accounts will not open the picker once it reads as sold out.

The notice goes through ViewUtils.showTipDialog with the button's activity, the way copyGiftCode already calls it. That method accepts a null message, since copyGiftCode passes null when a card has no usage text. So the sold-out tip can show only its title by default. The option is a public soldOutMessage field with a setter, in keeping with the file's other public fields. When a host sets it, the text appears under the title. When it stays null, the tip looks the same as a plain title-only tip.

Because the tap path and refresh now share one rule, I also want the three looks to live in one place. Today the green claim style is written out twice, in initView and in refresh. The gray and blue styles appear once each in refresh. I will move them into three small private helpers and call them from initView and refresh. The texts, drawables and colors stay character for character the same: "领取" with shape_green_stroke_radiu3 and colorPrimary, "已抢完" with shape_gray_stroke_radius3 and darker_gray, and "复制" with shape_blue_stroke_radius3 and blue_pressed. The point is that whatever reads as sold out on screen is decided by the same check that the handler uses.

Refresh keeps its contract. Reference comparison still clears dialog and accounts when a different object arrives. A null card still returns false without touching the look. An empty cardpass still returns false with either the gray or the green style, and a non-empty cardpass still returns true in copy mode. The old line read this.card.getRemain(), which is the same object as the parameter at that point, so the shared check sees the same value. Callers that branch on the result, such as the gift detail screen, get the same answers.

The callbacks that use the button need no change. GiftCardCallback calls refresh with the claimed card and may call copyGiftCode. That card has a cardpass, so it takes the copy style and is never sold out. GiftAccountCallback stores accounts and calls openIxnelorDialog, which that helper still handles as before. The adapters call init and refresh with the same signatures. Nothing they pass today behaves differently, except that taps on sold-out cards no longer reach them.

One edge case is a card whose remain is 0 but whose cardpass is already filled, because the user claimed it earlier. That card must stay copyable. The check requires an empty cardpass, so it returns false and the tap copies the code, as today. Another edge case is a negative remain, which refresh already treats as sold out through "<= 0". The shared check uses the same comparison.

The throttle stays as it is. A double tap on a sold-out card opens one tip, just as a double tap on a claimable card sends one request. I am not adding a toast path or a different title for class "22" cards. One message for "nothing left" is enough, and the title matches the wording already on the button.

The class comment promises that a tap claims through the network or opens the account picker. I will extend it to say that an unclaimed sold-out card shows a notice instead. The refresh comment describes the gray style, and it should say that the same rule now governs taps. The comment that explains the empty-cardpass branch stays true, and the new branch gets its own one-line comment.

A test should pin these cases down. First, bind a card with an empty cardpass and remain 0, tap as a logged-in user, and assert that neither showLoading nor any MainApi request runs while the tip appears. Second, repeat with classid "22" and cached accounts to confirm the picker does not open. Third, bind a card with remain 1 and check that the request still goes out. Fourth, bind a card with a cardpass and remain 0 and check that it copies. Fifth, the instance check should return false for a null card and for a claimed card, and true only for an unclaimed card with remain 0 or below.

@@ -2,7 +2,8 @@
  * Claim-or-copy button for one gift card. refresh binds a card and styles the button by the card's
  * state. The click handler set up in every constructor decides what a tap does: send a logged-out
  * user to login, claim the card through a network request, open an account-picker dialog for cards
- * of class "22", or copy an existing code. The activity comes from init and the card from refresh,
+ * of class "22", or copy an existing code. An unclaimed card with nothing left shows a sold-out tip
+ * instead and sends no request. The activity comes from init and the card from refresh,
  * and until a card is bound, taps do nothing. Accounts and the dialog are cached for the current
  * card and dropped when refresh receives a different card object.
  */
@@ -57,6 +58,12 @@
      */
     public IxnelorGiftCardDialog dialog;
 
+    /**
+     * Optional explanation shown under the sold-out tip when an unclaimed card with no remaining
+     * stock is tapped. Null shows the title alone.
+     */
+    public String soldOutMessage;
+
     public GiftCodeButton(Context context) {
         super(context);
         initView();
@@ -78,9 +85,7 @@
      */
     public final void initView() {
         setGravity(Gravity.CENTER);
-        setText("领取");
-        setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
-        setTextColor(getResources().getColor(R.color.colorPrimary));
+        applyClaimStyle();
 
         // Taps within 500 ms of an accepted tap are dropped, so a double tap triggers one request.
         RxView.clicks(this)
@@ -95,7 +100,10 @@
                             // An empty card code means the card has not been claimed yet. A
                             // non-empty code means it has, and a tap copies it.
                             if (TextUtils.isEmpty(card.getCardpass())) { // 领取礼包
-                                if ("22".equals(card.getClassid())) { // 小号专属礼包
+                                if (isCardSoldOut(card)) {
+                                    // Nothing is left to claim, so no request is sent.
+                                    showSoldOutTip(GiftCodeButton.this);
+                                } else if ("22".equals(card.getClassid())) { // 小号专属礼包
                                     if (accounts != null && !accounts.isEmpty()) {
                                         openIxnelorDialog(GiftCodeButton.this);
                                     } else {
@@ -137,9 +145,39 @@
     }
 
     /**
+     * Sets the explanation shown under the sold-out tip. Pass null to show the title alone.
+     */
+    public void setSoldOutMessage(String message) {
+        this.soldOutMessage = message;
+    }
+
+    /**
+     * Whether the bound card is unclaimed and has nothing left. False when no card is bound.
+     */
+    public boolean isSoldOut() {
+        return isCardSoldOut(card);
+    }
+
+    /**
+     * A card is sold out when it has no code yet and its remain is 0 or below. A card that already
+     * has a code is never sold out, so it stays copyable.
+     */
+    public static boolean isCardSoldOut(BeanCard card) {
+        return card != null && TextUtils.isEmpty(card.getCardpass()) && card.getRemain() <= 0;
+    }
+
+    /**
+     * Tells the user the card has run out, with the optional sold-out message below the title.
+     */
+    public static void showSoldOutTip(GiftCodeButton giftCodeButton) {
+        ViewUtils.showTipDialog(giftCodeButton.activity, "礼包已抢完", giftCodeButton.soldOutMessage);
+    }
+
+    /**
      * Cards are compared by reference, so a different object for the same card still clears the
      * cached accounts and dialog. A null card returns false and leaves the look unchanged. An
-     * unclaimed card with remain of 0 or below gets the gray sold-out style. Returns true only
+     * unclaimed card with remain of 0 or below gets the gray sold-out style, and the same rule
+     * makes a tap on it show the sold-out tip instead of claiming. Returns true only
      * when the card has a code and the button is in copy mode.
      */
     public boolean refresh(BeanCard card) {
@@ -153,23 +191,44 @@
         }
 
         if (TextUtils.isEmpty(card.getCardpass())) {
-            if (this.card.getRemain() <= 0) {
-                setText("已抢完");
-                setBackgroundResource(R.drawable.shape_gray_stroke_radius3);
-                setTextColor(getResources().getColor(R.color.darker_gray));
+            if (isCardSoldOut(card)) {
+                applySoldOutStyle();
             } else {
-                setText("领取");
-                setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
-                setTextColor(getResources().getColor(R.color.colorPrimary));
+                applyClaimStyle();
             }
 
             return false;
         } else {
-            setText("复制");
-            setBackgroundResource(R.drawable.shape_blue_stroke_radius3);
-            setTextColor(getResources().getColor(R.color.blue_pressed));
+            applyCopyStyle();
             return true;
         }
+    }
+
+    /**
+     * Green look for a card that can still be claimed.
+     */
+    private void applyClaimStyle() {
+        setText("领取");
+        setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
+        setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Gray look for an unclaimed card with nothing left.
+     */
+    private void applySoldOutStyle() {
+        setText("已抢完");
+        setBackgroundResource(R.drawable.shape_gray_stroke_radius3);
+        setTextColor(getResources().getColor(R.color.darker_gray));
+    }
+
+    /**
+     * Blue look for a card whose code can be copied.
+     */
+    private void applyCopyStyle() {
+        setText("复制");
+        setBackgroundResource(R.drawable.shape_blue_stroke_radius3);
+        setTextColor(getResources().getColor(R.color.blue_pressed));
     }
 
     public static void openIxnelorDialog(GiftCodeButton giftCodeButton) {
